To move the whole game balance, or half of it, into talktime, users have to read the balance in the withdraw dialog, drop the paise or halve it in their head, and type the result. Please offer one-tap choices for half and for all that fill in the amount, rounded down to whole rupees. Nothing should move until Transfer is pressed, and a share below one rupee should say the balance is too low.

The dialog shows the game balance with its decimals, and below that and a line of explanation it asks for an amount. The Transfer button reads that amount with toIntOrNull, so only whole numbers count. With a balance of 150.5, a user who wants to move everything has to work out that 150 is the right entry. Typing the figure as displayed cannot work, and the comment in transfer says that rounding up to 151 is refused. The dialog already holds available, so it can do this arithmetic itself.

I want a row with Half and All directly under the amount field. Each button only writes a number into the field. The alternative is to let the buttons call transfer straight away, but a single tap on All would then move the whole balance without the user ever seeing the amount. Filling the field leaves the figure open to correction, and Transfer remains the only way to send it. It also means that the checks in transfer still apply to whatever the field contains at that moment.

The calculation goes into a small helper that divides the balance by a divisor and converts the result with toInt. For positive values toInt truncates downwards, which is the direction I need, because rounding to the nearest number could suggest more than the user has. With 150.5 available, All fills in 150 and Half turns 75.25 into 75. Today the same user gets no suggestion and has to type either number. A very large balance is safe too: toInt stops at the largest Int, and toIntOrNull can still parse that value.

The awkward case is a share that contains no whole rupee. With 0.5 available, All would produce 0, and transfer answers a zero with "Invalid input", which is a confusing reply to a value the dialog chose itself. The helper therefore shows a message that the balance is too low and returns null, and the field keeps whatever it had. A balance of 1.5 shows the difference between the two buttons: All fills in 1, while Half comes to 0.75 and only shows the message. A zero balance gives the message for both.

WalletTxnLogActivity creates this dialog with a balance and a callback, and the shortcuts need nothing further from it. The button texts are plain literals, as Cancel and Transfer are. A test should pin down that 150.5 yields 150 for All and 75 for Half, that 1.5 yields 1 for All and leaves the field alone for Half, and that pressing either shortcut sends no request. It is also worth checking that a number typed earlier is replaced by a shortcut rather than extended.

@@ -54,11 +54,35 @@
             context.label("Game balance: ${available.formatByNumberDecimalRupee(true)}"),
             context.label("Move game balance into your talktime wallet."),
             amount,
+            // The shortcuts only fill in the field; nothing moves until Transfer is pressed.
+            context.row(
+                context.button("Half") {
+                    wholeShare(available, 2)?.let { amount.setText(it.toString()) }
+                },
+                context.button("All") {
+                    wholeShare(available, 1)?.let { amount.setText(it.toString()) }
+                }
+            ),
             context.row(
                 context.button("Cancel") { dismiss() },
                 context.button("Transfer") { transfer(amount.text.toString().toIntOrNull(), available) }
             )
         )
+    }
+
+    /**
+     * The balance divided by divisor, in whole rupees. Shows a message and returns null when
+     * that share is less than one rupee, so the field never receives an amount of 0.
+     */
+    private fun wholeShare(available: Double, divisor: Int): Int? {
+        // toInt drops the paise, so the share is never more than the balance.
+        // Example: with 150.5 available, all of it gives 150 and half of it gives 75.
+        val share = (available / divisor).toInt()
+        if (share < 1) {
+            toast("Your game balance is too low")
+            return null
+        }
+        return share
     }
 
     private fun transfer(amount: Int?, available: Double) = lifecycleScope.launch {
